The upload service tells the rest of the app almost nothing. Only a rejected server response is broadcast. Successful uploads, deleted incomplete folders, oversized folders thrown away during the scan, and network errors all pass without any signal. Folder removal starts a shell rm and never waits for it, so nobody knows whether a folder is really gone. One unexpected failure in a single folder, such as having no signed-in user, also ends the whole run.

The screen should be able to show what happened to each folder and a summary of each run. The existing failure broadcast must keep working exactly as it does now.

Today the service scans the Punjabi recordings directory and deletes oversized folders on the spot. It then walks the remaining folders, posting each one and reacting to the outcome. The only message that leaves the service is publishResults. It runs when the response is not successful and sends the NOTIFICATION action with "realreason" and RESULT set to "failed". Nothing is sent in any other case: a 2xx response followed by removal, a FileNotFoundException that makes the folder get deleted, an IOException that keeps the folder for later, or a folder the scan throws away for being 1 MB or more. A screen that starts the service has no way to show progress or a result. It cannot even tell that a run has finished.

The second problem sits under the first. deleteFiles passes {"rm", "-r", path} to Runtime.exec and returns at once. It swallows any IOException and has no return value. Even if I wanted to report "uploaded and removed", I could not say whether the removal happened. The process may still be running when the loop moves to the next folder, or it may have failed. A progress report that claims removal without knowing would be worse than none. So the reporting feature needs deletion that finishes before it returns and says whether the path is gone.

I want to keep the shell rm rather than switch to an in-process recursive delete. The header comment and the current behaviour both rest on rm -r. Swapping the mechanism would bring up new questions, such as how symbolic links are treated, that have nothing to do with this work. Waiting on the process with waitFor and then checking folder.exists() gives a reliable answer with the least change. I check existence instead of the exit code because the existence check answers exactly what the caller cares about. deleteFiles becomes public boolean. Any code that calls it as a plain statement still compiles, and a missing path returns true without starting a process, as it is skipped today. If exec throws IOException, deleteFiles returns false. If the wait is interrupted, I restore the thread's interrupt flag and return false.

The third problem is the loop's own comment: any failure outside the upload handlers ends the whole run. The inner try catches only FileNotFoundException and IOException. A RuntimeException escapes to the outer catch (Exception e), which logs the "ExceptionPunjabi" event and leaves onHandleIntent. The obvious case is mAuth.getCurrentUser() returning null in the addFormDataPart("email", ...) call. The remaining folders are then never tried, and no summary could ever be sent. I add a catch (RuntimeException e) after the IOException handler. It logs the same "ExceptionPunjabi" event with the same bundle keys the outer catch uses, counts the folder as kept and moves on. The outer catch stays for failures around the loop, such as during getFolderList.

For the new messages I add a separate action, PROGRESS_NOTIFICATION, instead of reusing NOTIFICATION. Existing receivers listen for NOTIFICATION and probably treat every intent on it as a failure. A success message on that action could be misread. publishResults stays exactly as it is and is still called only for non-success responses. The new action has two stages, told apart by the STAGE extra. STAGE_FOLDER is sent once per folder with FOLDER_NAME, OUTCOME and a boolean REMOVED. STAGE_FINISHED is sent once after the loop with COUNT_TOTAL, COUNT_UPLOADED, COUNT_REJECTED, COUNT_INCOMPLETE, COUNT_OVERSIZED and COUNT_KEPT. All these names are public constants, so receivers can use them without copying strings.

The folder outcomes follow the existing branches one to one. A successful response gives "uploaded", and REMOVED carries deleteFiles' answer. A non-success response gives "rejected" with REMOVED false, since nothing is deleted there. A FileNotFoundException gives "incomplete". An IOException gives "ioerror" with the folder kept. A RuntimeException gives "error" with the folder kept. A folder the scan removes gives "oversized". For the incomplete case I declare folderRemoved as false before the reporting try. If Analytics or Auth throws before the delete line, the delete is skipped as it is today, and the broadcast honestly says the folder was not removed.

The folder name in these messages needs the "Name: " prefix stripped. The map values still carry it at that point. I compute folderName once at the top of the loop body, next to folderPath, using the same replace the file already uses. It is declared before the inner try, so every catch clause can use it.

Oversized folders are handled inside getFolderList, not in the loop. That method is public and returns only the list, so I add a private int oversizedCount field. It is reset at the start of each scan and incremented at each oversized deletion. The per-folder broadcast for those folders goes out from the scan itself, using inFile.getName(). A field is safe here because an IntentService handles its intents one at a time on a single worker thread, so two scans never overlap. COUNT_TOTAL is folderList.size() plus oversizedCount, which means every subfolder the scan queued or removed.

The counters uploaded, rejected, incomplete and kept are locals declared right after getFolderList returns, inside the outer try. The summary call sits after the loop inside that same try. If getFolderList itself throws, no summary is sent; the outer catch still reports the exception as it does today. A receiver should treat a missing "finished" message as an aborted run.

Take a single folder "rec1" whose transcript and wav are present and whose post gets a 200. Today rm is started without waiting, and nothing is broadcast. With the new lines, deleteFiles waits for rm and returns true. One PROGRESS_NOTIFICATION intent goes out with STAGE "folder", FOLDER_NAME "rec1", OUTCOME "uploaded" and REMOVED true. Then the summary follows with total 1, uploaded 1 and the other counts 0.

Now take two folders where no user is signed in. Today the first folder's request building throws a NullPointerException at getEmail, the outer catch fails to log "ExceptionPunjabi" because its own getEmail call throws too, and the second folder is never attempted. With the new lines, the first folder is caught by the RuntimeException handler, counted as kept and reported as "error". The second folder is tried and fails the same way. The summary says total 2 and kept 2. Both folders stay on disk for the next run, as the first one does today.

The size rule does not change: sizeInMb < 1 keeps a folder, so a folder of exactly 1,048,576 bytes is still deleted. It now shows up as "oversized", and REMOVED tells whether rm succeeded. The comments that describe removal as unawaited, or that claim a removed folder is never uploaded again, have to be rewritten. The header comment gains a sentence about the progress action.

A test should pin down several things. A missing path makes deleteFiles return true. An existing folder is gone when it returns true. Each branch sends exactly one folder message with the listed OUTCOME. A rejected response still sends the unchanged NOTIFICATION intent with "failed". A RuntimeException in one folder does not stop the next one. The summary counts add up to COUNT_TOTAL.

@@ -6,7 +6,9 @@
  * optional category, the transcript text and the wav file, adds profile values from
  * RegisterActivity.getDefaults, and posts them as one multipart form. A non-success response is
  * broadcast through publishResults, and exceptions are reported to Firebase Analytics. Folder
- * removal always goes through deleteFiles, which runs a shell rm.
+ * removal always goes through deleteFiles, which runs a shell rm and waits for it to finish. What
+ * happened to each folder, and the counts for the whole run, are broadcast separately under
+ * PROGRESS_NOTIFICATION.
  */
 package com.quamelio.audiorecorder.services;
 
@@ -52,7 +54,37 @@
     public static final String FILEPATH = "filepath";
     public static final String RESULT = "result";
     public static final String URL = "urlpath";
+
+    /**
+     * Action of the broadcasts that report what happened to each recording folder and, at the end
+     * of a run, how many folders ended up in each state. It is separate from NOTIFICATION, so
+     * receivers of failed uploads keep getting exactly what they get today.
+     */
+    public static final String PROGRESS_NOTIFICATION = "audiorecorder.punjabi.uploadprogress";
+    public static final String STAGE = "stage";
+    public static final String STAGE_FOLDER = "folder";
+    public static final String STAGE_FINISHED = "finished";
+    public static final String FOLDER_NAME = "foldername";
+    public static final String OUTCOME = "outcome";
+    public static final String OUTCOME_UPLOADED = "uploaded";
+    public static final String OUTCOME_REJECTED = "rejected";
+    public static final String OUTCOME_INCOMPLETE = "incomplete";
+    public static final String OUTCOME_OVERSIZED = "oversized";
+    public static final String OUTCOME_IO_ERROR = "ioerror";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String REMOVED = "removed";
+    public static final String COUNT_TOTAL = "counttotal";
+    public static final String COUNT_UPLOADED = "countuploaded";
+    public static final String COUNT_REJECTED = "countrejected";
+    public static final String COUNT_INCOMPLETE = "countincomplete";
+    public static final String COUNT_OVERSIZED = "countoversized";
+    public static final String COUNT_KEPT = "countkept";
+
     private int result = Activity.RESULT_CANCELED;
+
+    // Number of folders the last scan removed for being too large. Intents are handled one at a
+    // time on a single worker thread, so scans never overlap.
+    private int oversizedCount = 0;
 
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -76,8 +108,15 @@
             // deleted during the scan.
             ArrayList<HashMap<String, String>> folderList = getFolderList();
 
-
-            // any failure outside the upload handlers below ends the whole run
+            // Outcome counts of this run, sent in the summary broadcast after the loop.
+            int uploaded = 0;
+            int rejected = 0;
+            int incomplete = 0;
+            int kept = 0;
+
+
+            // A failure inside one folder's upload is handled for that folder alone, and only a
+            // failure outside those handlers ends the whole run.
             for(int i = 0; i<folderList.size(); i++) {
 
                 // The map values still carry their "Name: " and "Path: " prefixes here, so the
@@ -85,6 +124,9 @@
                 String recordingPath = folderList.get(i).get("path") + File.separatorChar + folderList.get(i).get("name");
 
                 String folderPath = recordingPath;
+
+                // Plain folder name, such as "rec1", used in the progress broadcasts.
+                String folderName = folderList.get(i).get("name").replace("Name: ", "");
 
                 // Builds the common stem of the transcript and audio files, which is the folder,
                 // then user plus folder name. For example, path "Path:
@@ -214,12 +256,16 @@
                         String audioPath = wavFile.getAbsolutePath();
                         // Strips the file name from the wav path, so
                         // "/sdcard/WavAudioRecorderPunjabi/rec1/urec1.wav" becomes ".../rec1". The
-                        // whole folder, including category.txt, is then removed and is not
-                        // uploaded again.
+                        // whole folder, including category.txt, is then removed before the next
+                        // folder starts. A folder that could not be removed is reported as such
+                        // and is posted again on the next run.
                         String recordingFolder = audioPath.substring(0, audioPath.lastIndexOf("/"));
-                        deleteFiles(recordingFolder);
+                        boolean removed = deleteFiles(recordingFolder);
 
                         Log.d("uploaderhin", "succeses" + response);
+
+                        uploaded++;
+                        publishProgress(folderName, OUTCOME_UPLOADED, removed);
                     }
                     if (!response.isSuccessful()) {
 
@@ -228,9 +274,13 @@
                         // Nothing is deleted on a rejected response, so the folder stays on disk
                         // and the next run posts it again.
                         publishResults(response.toString(), "failed");
+
+                        rejected++;
+                        publishProgress(folderName, OUTCOME_REJECTED, false);
                     }
 
                 }  catch (FileNotFoundException e) {
+                    boolean folderRemoved = false;
                     // FileNotFoundException is caught before its parent IOException, so a folder
                     // missing its txt or wav file is logged and then deleted instead of being
                     // retried forever.
@@ -253,11 +303,15 @@
                         // success path.
                         String recordingFolder = recordingPath.substring(0, recordingPath.lastIndexOf("/"));
                         // If reporting fails first, for example because Analytics or Auth throws,
-                        // this delete is skipped and the folder remains.
-                        deleteFiles(recordingFolder);
+                        // this delete is skipped and the folder remains, which the progress
+                        // broadcast below reports as not removed.
+                        folderRemoved = deleteFiles(recordingFolder);
                     } catch (Exception ex) {
                         Log.d("StartScreen", "" + ex);
                     }
+
+                    incomplete++;
+                    publishProgress(folderName, OUTCOME_INCOMPLETE, folderRemoved);
 
                 } catch (IOException e) {
 
@@ -281,12 +335,45 @@
                     }
 
                     e.printStackTrace();
+
+                    kept++;
+                    publishProgress(folderName, OUTCOME_IO_ERROR, false);
+
+                } catch (RuntimeException e) {
+
+                    // Any other failure inside one folder, for example a missing signed-in user,
+                    // is reported with the same event as a failed run and the folder is kept, but
+                    // the loop goes on with the next folder instead of ending the run.
+                    try {
+                        FirebaseAnalytics mFirebaseAnalytics;
+
+                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(UploadServicePunjabi.this);
+
+                        FirebaseAuth mAuth;
+                        mAuth = FirebaseAuth.getInstance();
+
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("Exception", e.toString().substring(0, 18));
+                        bundle.putString("email", mAuth.getCurrentUser().getEmail());
+                        bundle.putString("name", RegisterActivity.getDefaults("user", getApplicationContext()));
+                        mFirebaseAnalytics.logEvent("ExceptionPunjabi", bundle);
+                    } catch (Exception ex) {
+                        Log.d("StartScreen", "" + ex);
+                    }
+
+                    kept++;
+                    publishProgress(folderName, OUTCOME_ERROR, false);
                 }
 
             }
 
 
 
+
+            // Total counts every subfolder the scan found, including the oversized ones it
+            // removed before the loop.
+            publishSummary(folderList.size() + oversizedCount, uploaded, rejected, incomplete, oversizedCount, kept);
 
         }catch (Exception e) {
 
@@ -320,6 +407,7 @@
     public ArrayList<HashMap<String, String>> getFolderList(){
 
         ArrayList<HashMap<String, String>> folderList = new ArrayList();
+        oversizedCount = 0;
         // getFolderPath creates the directory if it is absent, so listFiles normally returns an
         // empty array rather than null on a fresh install.
         File f = new File(getFolderPath());
@@ -353,8 +441,11 @@
                     }else{
                         Log.d("Upload","deleting");
                                 // Oversized folders are removed during the scan, so they never
-                                // reach the upload loop.
-                                deleteFiles(inFile.getAbsolutePath());
+                                // reach the upload loop. Each one is still reported, together
+                                // with whether the removal succeeded.
+                                boolean removed = deleteFiles(inFile.getAbsolutePath());
+                                oversizedCount++;
+                                publishProgress(inFile.getName(), OUTCOME_OVERSIZED, removed);
 
                             }
 
@@ -405,25 +496,65 @@
         sendBroadcast(intent);
     }
 
-
-
-
-
-    public void deleteFiles(String path) {
+    /**
+     * Reports what happened to one recording folder under PROGRESS_NOTIFICATION. Rejected uploads
+     * still get their own broadcast from publishResults as well.
+     */
+    private void publishProgress(String folderName, String outcome, boolean removed) {
+        Intent intent = new Intent(PROGRESS_NOTIFICATION);
+        intent.putExtra(STAGE, STAGE_FOLDER);
+        intent.putExtra(FOLDER_NAME, folderName);
+        intent.putExtra(OUTCOME, outcome);
+        intent.putExtra(REMOVED, removed);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reports the counts of one run once the last folder has been handled. It is not sent when
+     * the run ends early through the outer exception handler.
+     */
+    private void publishSummary(int total, int uploaded, int rejected, int incomplete, int oversized, int kept) {
+        Intent intent = new Intent(PROGRESS_NOTIFICATION);
+        intent.putExtra(STAGE, STAGE_FINISHED);
+        intent.putExtra(COUNT_TOTAL, total);
+        intent.putExtra(COUNT_UPLOADED, uploaded);
+        intent.putExtra(COUNT_REJECTED, rejected);
+        intent.putExtra(COUNT_INCOMPLETE, incomplete);
+        intent.putExtra(COUNT_OVERSIZED, oversized);
+        intent.putExtra(COUNT_KEPT, kept);
+        sendBroadcast(intent);
+    }
+
+
+
+
+
+    /**
+     * Removes the folder with a shell rm and waits for it to finish. Returns true when the path is
+     * gone afterwards, and false when rm could not be started, was interrupted or left the folder
+     * in place.
+     */
+    public boolean deleteFiles(String path) {
         File folder = new File(path);
 
-        // Paths that do not exist are skipped without starting a process.
-        if (folder.exists()) {
-            // path passed as a single argument so spaces in it are not split
-            String[] deleteCmd = {"rm", "-r", path};
-            try {
-                Runtime runtime = Runtime.getRuntime();
-                // exec starts rm in a separate process and does not wait for it, so the folder may
-                // still exist when this method returns. An IOException from starting the process
-                // is ignored.
-                runtime.exec(deleteCmd);
-            } catch (IOException e) {
-            }
+        // Paths that do not exist are skipped without starting a process and count as removed.
+        if (!folder.exists()) {
+            return true;
         }
+        // path passed as a single argument so spaces in it are not split
+        String[] deleteCmd = {"rm", "-r", path};
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            // waitFor blocks this worker thread until rm exits, so the folder is gone, or known to
+            // be still there, before the next folder is handled.
+            Process process = runtime.exec(deleteCmd);
+            process.waitFor();
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !folder.exists();
     }
 }
